The feedback page defines its three problem categories in two separate places. The rows are built in one spot, and the click handler separately lists the same key strings to decide which page to open. Adding, renaming or re-pointing a category means editing both places, and a mismatch fails silently: the web view opens with an empty address. Each row-building call also repeats three arguments that never vary on this page. Each category's label and destination should be declared together, once. What users see and where each tap leads must stay exactly as today.

Today initView calls setData three times with the keys "networking", "App" and "Third-party", each with a localized label. Every call also passes false for iconUrl, an empty value and false for isPartLast. The click handler then reads the tapped row's key and runs a switch over the same three string literals. All three cases fall through to a single assignment of the web address, and the default branch leaves url empty. Whatever the switch produces goes into the "url" extra of an Intent that starts WebViewAct.

The weakness is that one fact, which categories exist and where each one leads, lives in two disconnected places. The compiler cannot check that the case labels match the keys passed to setData. A typo in one of them, or a fourth category added to initView without a new case, would compile without complaint. At runtime it would quietly start WebViewAct with an empty url. The switch only exists to look up something the builder could have recorded when it created the row. The three constant setData arguments are smaller noise, but they make each call longer than it needs to be and hide the two values that actually differ per row.

I want each category declared in one call that states its key, its label and its destination. The click handler should then look the destination up instead of listing the keys again. A private Map from key to url, filled inside setData, does this with little machinery. The row list still drives the adapter. The map sits beside it and is keyed by the same string that the handler already reads through getKey. I considered storing the url on the DeviceEditBean itself, perhaps in the value field. That would change what the adapter is handed to render, since it probably shows value when one is present, and it would change what the page displays. A side map leaves the beans exactly as they are built today.

I also considered keeping the switch and only pulling the keys into constants. That removes the risk of typos but not the duplication: a new category would still need a matching case. With the map, adding a category takes one setData line, and the handler needs no change at all.

The single web address currently appears once, inside the switch. With per-row destinations, passing the literal to three setData calls would triple it. I move it into one private static final constant and pass that constant to each call. The address itself stays character for character the same. All three rows still point at the same page, as the switch's shared case body does today, but a later maintainer can now point one category elsewhere by changing one argument.

setData shrinks to key, name and url. Inside, it still calls the DeviceEditBean constructor with false and an empty string, and it still calls setKey, setName, setValue with an empty string and setPartLast with false. The beans end up field for field the same as now. The call order in initView does not change, so the rows keep their order, and the click position still indexes editBeanList correctly. The existing comment about appending stays true. I also record the url in the map in the same method, so a row can never exist without a lookup entry. setData is private, so narrowing its signature affects nobody outside the class.

For the fallback case, HashMap.get returns null for an unknown key, and I turn that into an empty string before building the Intent. This keeps the current default-branch behaviour of starting WebViewAct with url "". I deliberately avoid getOrDefault, because it needs a newer Android API level than plain get plus a null check. There is one subtle difference. A switch on a null String throws a NullPointerException, whereas HashMap.get(null) simply returns null. Every row here gets a non-null literal key through setKey, though, so that path cannot be reached from this page.

The comments need some upkeep. The field comment should mention that the map is filled alongside the list. The comment above the setData calls no longer needs to say that values are left empty, since that now lives in setData. The comment inside the click handler should describe the lookup and the empty fallback instead of the switch. The header comment at the top of the file still describes the behaviour correctly: rows built through setData and a key-to-URL mapping on click. I add imports for HashMap and Map from java.util next to the existing ArrayList and List imports.

Two examples. Tapping position 0 today reads key "networking", hits the first case, sets url to the address and starts WebViewAct with that extra. Under the new code, urlByKey.get("networking") returns the constant, which holds the same address, so the Intent carries the identical extra. If some future row were built directly into editBeanList with key "Other" and no map entry, the old switch would fall to default and send url "". The new lookup returns null, which becomes "", so the Intent is the same in that case too.

The existing Robolectric test builds and sets up the activity, which runs initView, so it confirms the three setData calls and the map wiring do not fail at startup. A sharper test would perform a click on each of the three positions and assert on the started Intent's "url" extra through the shadow application. It would check that each extra equals the shared address and that the adapter still holds three items, in the order networking, App, Third-party. That pins down both the preserved destinations and the preserved row order.

@@ -20,12 +20,19 @@
 import com.belbefen.ai.ui.devices.adapter.DeviceEditAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交错误描述页面
  * */
 public class SubmitFaultAct extends BaseCompatActivity {
+
+    /**
+     * Page opened for every feedback category on this screen.
+     */
+    private static final String FEEDBACK_URL = "www.baidu.com";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -34,6 +41,10 @@
      * Backing list shared with the adapter; the row order is the order of the setData calls.
      */
     private List<DeviceEditBean> editBeanList = new ArrayList<>();
+    /**
+     * Destination for each row key, filled by setData together with editBeanList.
+     */
+    private final Map<String, String> urlByKey = new HashMap<>();
 
     @Override
     public String setTitle() {
@@ -54,44 +65,39 @@
     public void initView() {
         setImmersiveStatusBar(false, setStatusColor());
 
-        // Keys are what the click handler matches on, names are the visible labels, and values are
-        // left empty.
-        setData(false, "networking", getString(R.string.device_networking), "", false);
-        setData(false, "App", getString(R.string.app_use_issues), "", false);
-        setData(false, "Third-party", getString(R.string.third_party_issues), "", false);
+        // Keys are what the click handler looks up, names are the visible labels, and urls are the
+        // pages each row opens.
+        setData("networking", getString(R.string.device_networking), FEEDBACK_URL);
+        setData("App", getString(R.string.app_use_issues), FEEDBACK_URL);
+        setData("Third-party", getString(R.string.third_party_issues), FEEDBACK_URL);
 
         deviceEditAdapter = new DeviceEditAdapter(editBeanList);
         recyclerView.setAdapter(deviceEditAdapter);
         deviceEditAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = "";
-                // All three known keys map to the same address. An unmatched key leaves url empty,
-                // and WebViewAct is still started with it.
-                switch (editBeanList.get(position).getKey()){
-                    case "networking":
-                    case "App":
-                    case "Third-party":
-                        url = "www.baidu.com";
-                        break;
-                    default:
+                // The url comes from the row's key as registered in setData. An unmatched key
+                // leaves url empty, and WebViewAct is still started with it.
+                String url = urlByKey.get(editBeanList.get(position).getKey());
+                if (url == null) {
+                    url = "";
                 }
                 startActivity(new Intent(SubmitFaultAct.this, WebViewAct.class).putExtra("url", url));
             }
         });
     }
 
-    private void setData(boolean iconUrl, String key, String name, String value,
-                           boolean isPartLast) {
-        // The second constructor argument is an empty string for every row, and iconUrl is false
-        // for each row built here.
-        DeviceEditBean editBean = new DeviceEditBean(iconUrl, "");
+    private void setData(String key, String name, String url) {
+        // Every row on this page has no icon, an empty value and no part divider; the second
+        // constructor argument is an empty string for every row.
+        DeviceEditBean editBean = new DeviceEditBean(false, "");
         editBean.setKey(key);
         editBean.setName(name);
-        editBean.setValue(value);
-        editBean.setPartLast(isPartLast);
+        editBean.setValue("");
+        editBean.setPartLast(false);
 
         // Appending keeps the click position equal to the index into editBeanList.
         editBeanList.add(editBean);
+        urlByKey.put(key, url);
     }
 }
